The points tests check individual players properly only on our own field. On the bench screen they look for each substitute's nickname somewhere among all the bench texts and never compare his points. On the highest-scoring team's screen they compare the team name and total and count three bench players, but no player is checked there. Wrong points, a dash in the wrong place or a player placed twice would pass unnoticed. Every player these tests open on the field or bench should be compared with the server's answer, nickname and points together, without weakening any existing check.

The own-field test already has the right idea for a single player. It finds the view by `PlayerId`, asserts that the nickname is among the texts of that view, and compares `player_points_upcoming_match_text` with the server's value. That value is `GameweekPoints` when `PlayerMatchStatistics` is not empty, and "-" otherwise. The rule is written inline in the `forEach` body, so no other test can use it.

The bench test is much weaker. It joins the texts of `bench_whole_layout` and `bench_goalkeeper_layout` into one `shown` value and asks only whether each nickname is in it. Nothing ties a nickname to a particular view, and `GameweekPoints` is never read for a substitute, although the points are what a user opens this screen for.

The highest-scoring team's test has a similar gap. It compares the team's name and total and then asserts that `bench_whole_layout` has three children. Those three children could be any three views, and the field of that team is not examined at all. The players are in the JSON that the test has already fetched into `top`, so the comparison costs no extra request.

Take a substitute with a non-empty `PlayerMatchStatistics` and `GameweekPoints` of 2, whose view wrongly shows 7. Under the present lines his nickname is in `shown`, the assertion holds and the test passes. Under the new lines his own view is picked out by nickname, the expected text is "2", the actual text is "7", and the failure message names him. If his `PlayerMatchStatistics` is empty instead, the expected text is "-", so a bench that prints "0" for him fails as well.

A second example concerns placement. Suppose the field of the highest-scoring team shows one starter twice and leaves another out, so that it still holds 11 views. The present lines never look at that field, so the test passes. With the new lines the number of views matches the number of starters, but the repeated nickname is found in two views where exactly one is expected, and the missing one in none, so the test fails whichever of the two comes first.

I want the rule for one player to live in one place, so I move it into `assertShows`, which takes the player's JSON and the view that should represent him. On top of it, `assertEachPlaced` takes a list of players and a list of views, requires the two sizes to be equal, and requires each nickname to be in exactly one view before it hands that view to `assertShows`. Equal sizes together with one view per player also rule out a stranger among the views, as long as nicknames within a team differ.

The alternative that the own-field loop suggests is to look up every view by `PlayerId` on all the screens. On our field that lookup already works, and I keep it there, because it pins down that the view carries the player's id. For the bench the present lines rely only on nicknames, so matching by nickname builds on what that test already assumes. The cost is that two players of one team with the same nickname would make the test fail. The seeded teams probably have no such pair, but that needs checking.

`placed` collects the views to search. It takes the direct children of the given layouts, which is the level that the present child counts measure: 11 across the four rows, three outfield substitutes and one goalkeeper on the bench. One direct child is therefore one player. Searching deeper would bring in the labels inside a player's view and break the comparison of sizes.

The highest-scoring team's bench needs some care. The present test counts only `bench_whole_layout` there, and I do not want to assume where that screen puts the substitute goalkeeper. I therefore keep the substitutes whose nickname is in one of the three outfield views and pass those to `assertEachPlaced`. If a view shows a player who is not a substitute of that team, only two substitutes remain for three views and the comparison of sizes fails. The one who has no view there is deliberately not reported, since the bench test covers the goalkeeper slot for our own team.

Fetching changes slightly. `points` gets a `team` parameter with a default of 1, so the existing calls without an argument still ask for the same path, and the test for the highest-scoring team uses it instead of spelling out the path a second time. Each call still goes to the server, because I add no caching. `squad` separates starters from substitutes by comparing `IsStarting` with the wanted value, which gives the same two lists as the two inline filters.

No present check gets looser. The own-field loop still goes through every starter by id and still compares nickname and points, and the check by nickname runs before it. The bench still asserts one goalkeeper and three outfield players. The old search in the joined texts is implied by the new one, since a nickname found in one of the views would also be found in the texts of them all.

Two assumptions about the app remain. The bench views, and the views on the other team's screen, probably use the same player layout as our field and so contain `player_points_upcoming_match_text`; a different layout would show up at once as a failed lookup. I also assume that the four rows of the other team are filled together. The existing wait looks only at `points_1_layout`, while the bench count directly after it already relies on the rest being in place, so I leave the wait alone.

The messages matter more now that one helper serves several screens. A bare mismatch between "2" and "7" inside a loop over 11 starters says little, so the assertions about a single player include his nickname. The comparison of sizes stays plain, because its two numbers explain themselves. These are tests of the screens only, so the behaviour of the app does not change, and the new helpers are private to the test class.

@@ -43,9 +43,49 @@
      */
     private val field = intArrayOf(R.id.points_1_layout, R.id.points_2_layout, R.id.points_3_layout, R.id.points_4_layout)
     /**
+     * A team's points in the gameweek, by default those of the signed-in user's own team.
      * Fetched again on every call, so each use reads the server's current answer.
      */
-    private fun points() = api("teams/1/gameweeks/104/points").getAsJsonObject("Item")
+    private fun points(team: Int = 1): JsonObject = api("teams/$team/gameweeks/104/points").getAsJsonObject("Item")
+
+    /**
+     * The starters of a team fetched with points, or its substitutes when starting is false.
+     */
+    private fun squad(team: JsonObject, starting: Boolean): List<JsonObject> =
+        team["Players"].asJsonArray.map { it.asJsonObject }.filter { it["IsStarting"].asBoolean == starting }
+
+    private fun nickname(player: JsonObject): String = player["Player"].asJsonObject["Nickname"].asString
+
+    /**
+     * The direct children of the given layouts; each of them stands for one player.
+     */
+    private fun placed(screen: Activity, vararg ids: Int): List<View> =
+        ids.map { screen.findViewById<ViewGroup>(it) }.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+
+    /**
+     * Checks that a view carries the player's nickname and his points.
+     */
+    private fun assertShows(player: JsonObject, view: View) {
+        val name = nickname(player)
+        assertTrue("$name is missing from his view", name in texts(view))
+        // Points only for a player whose match has started; "-" otherwise.
+        val played = player["PlayerMatchStatistics"].asJsonArray.size() > 0
+        val expected = if (played) player["GameweekPoints"].asString else "-"
+        assertEquals("points of $name", expected, view.findViewById<TextView>(R.id.player_points_upcoming_match_text).text.toString())
+    }
+
+    /**
+     * Checks that the views are exactly these players: one view each, with his own points.
+     */
+    private fun assertEachPlaced(players: List<JsonObject>, views: List<View>) {
+        assertEquals(players.size, views.size)
+        players.forEach { player ->
+            val name = nickname(player)
+            val own = views.filter { name in texts(it) }
+            assertEquals("views of $name", 1, own.size)
+            assertShows(player, own.first())
+        }
+    }
 
     private fun openPoints(): Activity {
         val main = start("omar@example.com", "OmarPass123")
@@ -65,15 +105,13 @@
         assertEquals(info["HighestTeamPoints"].asString, main.text(R.id.points_highest_points))
         // The four rows together must hold exactly the 11 starters.
         assertEquals(11, main.children(*field))
-        val starters = points()["Players"].asJsonArray.map { it.asJsonObject }.filter { it["IsStarting"].asBoolean }
+        val starters = squad(points(), starting = true)
+        assertEachPlaced(starters, placed(main, *field))
         starters.forEach {
             // Searches the four rows for the view whose id is the player's id; firstNotNullOf
             // throws if no row holds it.
             val player = field.toList().firstNotNullOf { id -> main.findViewById<View>(id).findViewById<View>(it["PlayerId"].asInt) }
-            assertTrue(it["Player"].asJsonObject["Nickname"].asString in texts(player))
-            // Points only for a player whose match has started; "-" otherwise.
-            val played = it["PlayerMatchStatistics"].asJsonArray.size() > 0
-            assertEquals(if (played) it["GameweekPoints"].asString else "-", player.findViewById<TextView>(R.id.player_points_upcoming_match_text).text)
+            assertShows(it, player)
         }
     }
 
@@ -83,7 +121,7 @@
         main.findViewById<View>(R.id.points_highest_points_layout).performClick()
         // The id of the highest-scoring team comes from the points info, and that team's points
         // are then fetched the same way.
-        val top = api("teams/${points()["PointsGameweekInfo"].asJsonObject["HighestTeamPointsTeamId"].asInt}/gameweeks/104/points")["Item"].asJsonObject
+        val top = points(points()["PointsGameweekInfo"].asJsonObject["HighestTeamPointsTeamId"].asInt)
         val team = next(main)
         waitFor { team.takeIf { it.children(R.id.points_1_layout) > 0 } }
         assertEquals(top["Name"].asString, team.text(R.id.points_team_name))
@@ -92,6 +130,13 @@
         assertEquals(main.text(R.id.points_highest_points), team.text(R.id.points_points))
         // The outfield bench must hold three players.
         assertEquals(3, team.children(R.id.bench_whole_layout))
+        // The field must show that team's own starters, not just any eleven players.
+        assertEachPlaced(squad(top, starting = true), placed(team, *field))
+        // The substitute goalkeeper is not expected among the outfield bench, so only the
+        // substitutes found there are compared; a stranger on it leaves fewer players than views.
+        val outfield = placed(team, R.id.bench_whole_layout)
+        val subs = squad(top, starting = false).filter { sub -> outfield.any { nickname(sub) in texts(it) } }
+        assertEachPlaced(subs, outfield)
     }
 
     @Test
@@ -99,12 +144,12 @@
         val main = openPoints()
         main.findViewById<View>(R.id.points_bench_btn).performClick()
         val bench = next(main)
-        val subs = points()["Players"].asJsonArray.map { it.asJsonObject }.filter { !it["IsStarting"].asBoolean }
+        val subs = squad(points(), starting = false)
         // The goalkeeper has a bench slot of his own, next to the three outfield substitutes.
         assertEquals(1, bench.children(R.id.bench_goalkeeper_layout))
         assertEquals(3, bench.children(R.id.bench_whole_layout))
-        val shown = texts(bench.findViewById(R.id.bench_whole_layout)) + texts(bench.findViewById(R.id.bench_goalkeeper_layout))
-        subs.forEach { assertTrue(it["Player"].asJsonObject["Nickname"].asString in shown) }
+        // Each substitute has a view of his own, with his points next to his nickname.
+        assertEachPlaced(subs, placed(bench, R.id.bench_whole_layout, R.id.bench_goalkeeper_layout))
     }
 
     @Test
